Opening the sudoku list for a difficulty always leaves the grid at the very top. Once a player has worked through many sudokus, the one they are partway through, or the next one they have not solved, can sit well down the grid. They then have to scroll past a long run of finished entries every time they open the list or come back from a finished game.

The list should open with the game in progress in view. If there is none, it should show the first sudoku not yet completed. When every sudoku is already completed, the grid should stay where it is.

Right now onCreate fills the parallel lists through loadSudokus, hands times, states and stars to LevelGridAdapter, attaches the adapter to gridView and sets the item click listener. Nothing ever asks the grid for a position, so it shows position 0 first. The same is true after the reload in onResume. When the lista_actualizada preference is false, that branch calls loadSudokus again, refills the adapter's lists, calls notifyDataSetChanged and rewrites the points and stars totals. It never moves the grid. That reload is probably what runs after a game finishes, because it is the path that brings the lists up to date. The player comes back from finishing a sudoku and has to hunt for the next one.

The states list already holds what I need. Each entry is the state column of one row, in the same order as the grid, and the click listener already compares those entries against "playing" and "completed". A grid position is the index into states, so picking a target position only means scanning states once.

I want the choice in a single helper so that onCreate and onResume choose the same way. The rule is this. Take the first row whose state is "playing". If there is none, take the first row whose state is anything other than "completed". If neither exists, return -1. A game in progress comes first because it is the one the player most likely wants to continue. In one pass I return at the first "playing" row and remember the first non-completed row for the fallback. Using "playing".equals(state) and "completed".equals(state) means a null state, which the cursor could return for an empty column, does not throw. It counts as not completed, unlike in the click listener, where calling equals on a null state throws before its final else branch is reached.

A second small helper does the scrolling. It asks for the position and returns without doing anything on -1. Otherwise it calls gridView.setSelection through gridView.post. In onCreate the grid has not been laid out yet when the adapter is set. Posting the call lets it run after the pending layout, so the selection is applied to a measured grid rather than depending on how GridView handles a selection made before layout. In onResume the post does no harm. The Runnable runs on the main thread, so the grid view is only touched from the UI thread. This follows the same reasoning as the banner reload, which goes through runOnUiThread.

I considered using smoothScrollToPosition so the movement is visible. On opening the list an animated scroll from the top is more distracting than helpful, and setSelection simply places the row. I also considered scrolling after the "borrar" option in the options dialog. That action turns the tapped row into a completed one while the player is looking at that part of the grid. Jumping away at that moment would be surprising, so that path keeps its current behaviour.

When every row is completed, or the difficulty has no rows at all, the helper returns -1 and the grid stays where it is. That keeps today's top-of-grid view on first open and leaves the player's scroll position alone after a reload. An empty states list needs no special case, because the loop never runs. The reload branch in onResume is the only resume path that changes the lists. Scrolling only there means an ordinary resume, for example after the interstitial or after leaving the app, does not move the grid under the player's finger. If lista_actualizada happens to be false on the first onResume after onCreate, the scroll is requested twice with the same position. The second request is a no-op.

Some examples. Suppose states are completed, completed, not_played, playing, not_played. Today the grid opens at position 0. With the new helper it brings position 3, the row in progress, into view. Now suppose states are completed, not_played, not_played. Today that shows position 0. With the helper, position 1 is selected, the first unsolved sudoku. If all states are completed, the result is -1 and the grid behaves as it does now.

Nothing visible to other code changes. The intent extras, the click handling, the lists passed to the adapter and the totals text are all untouched. The helpers are private. The difficulty extra is still read the same way, and launching the activity with dificultad "1" still works. No new thread is started, since the scroll is a Runnable posted to the main looper, so a check on which threads remain after the activity ends should see the same threads as before. The header comment at the top of the class describes what onCreate does with the lists, so it needs a sentence about the grid opening at the first unfinished entry.

A test should pin down the position choice. It should check a list with a playing row after some not_played rows, where the playing row wins. It should check a list without any playing row, where the first non-completed row wins. It should check an all-completed list and an empty list, where no selection is made. An instrumented test could also open the activity for a difficulty whose first rows are completed and assert that the grid's selected position matches the helper's answer.

@@ -2,7 +2,9 @@
  * Shows the sudokus of one difficulty as a grid with their times, states and stars, plus totals of
  * points and stars, and opens GameActivity for a tapped entry. onCreate reads the difficulty
  * extra, fills the parallel lists through loadSudokus, sizes views from screen pixels and hands
- * the lists to LevelGridAdapter. A grid position selects the same database row in each list. A
+ * the lists to LevelGridAdapter. A grid position selects the same database row in each list. The
+ * grid opens scrolled to the game in progress, or else to the first sudoku not yet completed, and
+ * scrolls there again when a resume reloads the lists. A
  * banner ad is reloaded from a background thread, and an interstitial is loaded in onPause and
  * shown in onResume unless FeatureFlags.isEnabled() is true. Background music comes from a bound
  * MusicService that plays or pauses with the activity.
@@ -172,6 +174,9 @@
         adapter=new LevelGridAdapter(this,times,states,stars,screenWidth,screenHeight,screenDiagonal);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ItemClickListener());
+        // Brings the game in progress, or the first unsolved sudoku, into view instead of always
+        // opening at the top of the grid.
+        scrollToFirstUnfinished();
         // Reload the banner every 15 seconds
         bannerThread = new Thread(new Runnable() {
             @Override
@@ -371,6 +376,42 @@
         db.close();
     }
 
+    /**
+     * Returns the grid position to bring into view: the first row in progress, otherwise the first
+     * row that is not completed, otherwise -1 when every row is completed or the list is empty.
+     */
+    private int firstUnfinishedPosition(){
+        int firstNotCompleted = -1;
+        for (int pos = 0; pos < states.size(); pos++) {
+            String state = states.get(pos);
+            if ("playing".equals(state)) {
+                return pos;
+            }
+            if (firstNotCompleted == -1 && !"completed".equals(state)) {
+                firstNotCompleted = pos;
+            }
+        }
+        return firstNotCompleted;
+    }
+
+    /**
+     * Scrolls the grid so the row chosen by firstUnfinishedPosition is visible. When every row is
+     * completed the grid is left where it is.
+     */
+    private void scrollToFirstUnfinished(){
+        final int position = firstUnfinishedPosition();
+        if (position < 0) {
+            return;
+        }
+        // Posted so the selection is applied after the grid has been laid out.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.setSelection(position);
+            }
+        });
+    }
+
     private void loadInterstitial(){
         // Each call creates a new ad object that replaces the earlier one; showInterstitial shows
         // it later, and only once it has loaded.
@@ -524,6 +565,9 @@
             nf.setGroupingUsed(true);
             pointsText.setText(nf.format(this.totalPoints)+" pts");
             starsText.setText(this.totalStars+" \uD83D\uDC48\uD83C\uDFFD "+ this.maxStars);
+            // After the lists change, for example when a game has been finished, the next
+            // unfinished sudoku is brought into view.
+            scrollToFirstUnfinished();
         }
         // After a resume that showed an interstitial, the next resume skips it and clears the flag.
         if (!FeatureFlags.isEnabled()) {
